Validating SAS token parameters does not check the shared access key at all. If the keyring yields no key, an empty key, or text that is not Base64 (for example a key pasted with a stray space or line break), validation still passes. Token generation then fails later with a low-level decoding or MAC error that does not say the key is the problem.

Validation should reject a missing or malformed shared access key with its own clear message, in the same exception type as the other validation failures. Callers then learn before signing that the stored key needs fixing.

Today `validate` checks four things in order. The component must be running. The host and device id must be non-empty. The expiry period must be at least 1 ms and no more than `MAX_EXPIRY`. Finally it asks `AzureIotSasTokenUtils.loadFromKeyRing` to fill `sharedAccessKey` through `load`. Once that call returns, nothing looks at the value it produced. The method comment says it validates that the parameters "are sufficient for generating a SAS token". The key is the one secret the signature depends on, yet it is left unchecked.

The token generator calls `validate` and then decodes `getStoreValue()` with `Base64.getDecoder()` into a `SecretKeySpec` for HmacSHA256. Three key values slip past `validate` and break there. A null key probably gives a NullPointerException from the decoder. An empty string decodes to an empty array, and `SecretKeySpec` refuses that with an IllegalArgumentException. A key with characters outside the Base64 alphabet, such as a space, a newline or an exclamation mark, makes the decoder itself throw IllegalArgumentException. None of these messages points at the shared access key. All of them come from the generator rather than from the place meant to report configuration problems.

I want `validate` to check the key after the keyring load, with two outcomes. If the key is null or empty, throw an IllegalStateException with the lexicon key `azure.sas.missingKey`. If it is present but does not decode, throw one with `azure.sas.invalidKey`. Keeping the two apart matters. "Nothing is stored" sends the user to store a key. "Something is stored but it is garbage" sends them to re-enter it.

The decoding test goes in a small private static helper, `isWellFormedKey`. It uses exactly the decoder the generator uses, the basic `Base64.getDecoder()`. It catches IllegalArgumentException and returns false, and it also returns false when the key is null, empty, or decodes to no bytes. Using the same decoder is the point. A key `validate` accepts is then a key the generator can decode, and a key it rejects would certainly have failed there.

One option is to trim the key or switch to the MIME decoder, so that pasted keys with whitespace are silently repaired. I am not doing that. The generator decodes the raw stored value with the basic decoder, so a tolerant check here would approve keys that still fail when signing. Repairing the value would also need a change to what `load` or `setSharedAccessKey` keep, and that touches the stored data. Rejecting is the honest result for a validation method.

Another option is to check the key earlier, in `setSharedAccessKey` or in `store`. I am leaving those alone. `store` sets `sharedAccessKeyStored` only after the default store succeeds, and existing code stores keys through it. Making it throw on a new condition would change what callers get today. `validate` is already documented as the gate before token generation, and it is the one place where the key has just been reloaded from the keyring. That is where the check belongs.

Placement within `validate` matters. The new checks go after the try/catch around `loadFromKeyRing`, not inside it. Inside the try, the catch would wrap my IllegalStateException in a second IllegalStateException, and the lexicon message would be buried as a cause. After the try/catch, a failing load still surfaces exactly as before, rewrapped with the original cause. Only a load that succeeds but produces an unusable key reaches the new checks. The comment on the try block claims all of validate's own failures share one unchecked type. That stays true, because the new failures are IllegalStateException too, and I extend the comment to say so.

The order of checks stays the same, with the key checks last. A parameter set with a bad host or an out-of-range expiry still fails with the same message as today. For example, `make("hub.example.net", "device-1", "a2V5", "")` with a 366-day expiry still throws `azure.sas.expiryRange` before the key is ever examined. A set built with a null key and validated against a keyring entry that holds a token probably still fails inside `loadFromKeyRing`. If that load succeeded but left the key null, it now fails with the missing-key message instead of passing. Either way the caller gets an IllegalStateException, as before.

Two concrete keys show the change. Take a running component with a valid host, device id and a two-hour expiry, whose keyring entry loads "a2V5". Today `validate` returns normally. With the new lines, `isWellFormedKey("a2V5")` decodes to three bytes, so it still returns normally and token generation is unaffected. Now suppose the entry loads "a2V5 " with a trailing space. Today `validate` also returns normally, and the generator then throws IllegalArgumentException from the Base64 decoder. With the new lines, `validate` throws IllegalStateException with the `azure.sas.invalidKey` text, and the generator never runs.

Beyond `validate` and the helper, a few other things need to follow. `java.util.Base64` needs an import. The file's header comment lists what `validate` requires, so it must now mention the key check. The javadoc on `validate` says the method loads the key, and it should now say it also checks the key. I also note on the `sharedAccessKey` field that it holds the Base64 text the generator decodes, since that is the contract the new check enforces. The two new lexicon keys follow the existing `azure.sas.*` naming. The module lexicon probably needs matching entries, and that still has to be checked so the messages read properly rather than falling back.

Nothing public changes shape. `make`, `setSharedAccessKey`, `load`, `store`, `getStoreValue` and every property keep their signatures and behaviour. The helper is private. The only difference a caller can notice is that `validate` now throws IllegalStateException in cases where it used to return normally.

A test should pin down four cases. A running, otherwise valid component whose key loads as "a2V5" passes `validate`. One whose stored key is not Base64 throws IllegalStateException without a wrapped cause, which shows it came from the new check and not from the keyring load. One whose load leaves the key empty throws the missing-key message. The existing 366-day case still reports the expiry error, not a key error.

@@ -4,10 +4,12 @@
  * access key is kept out of the properties in a private field, which is set by make,
  * setSharedAccessKey or load. That key is written through the Storable default store, after which
  * sharedAccessKeyStored is set. validate needs a running component, non-empty host and device id,
- * and a lifetime in range, and then reloads the key from the keyring.
+ * and a lifetime in range, and then reloads the key from the keyring and requires it to be present
+ * and decodable as standard Base64, as the token generator decodes it.
  */
 package com.tridium.azureUtils;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,7 +161,8 @@
   
   /**
    * Validate the stored parameters are sufficient for generating a SAS token.
-   * Also loads the shared access key from the keyring.
+   * Also loads the shared access key from the keyring and checks that it is present and is
+   * well-formed Base64, so a bad key is reported here rather than when the token is signed.
    */
   public void validate(String storeKey)
   {
@@ -191,13 +194,46 @@
     try
     {
       // Any failure from the keyring load is rewrapped as IllegalStateException with the original
-      // as cause, so validate's own failures share one unchecked type.
+      // as cause, so validate's own failures share one unchecked type. The key checks below sit
+      // outside this block so their messages are not wrapped a second time.
       AzureIotSasTokenUtils.loadFromKeyRing(storeKey, this);
     }
     catch (Exception e)
     {
       throw new IllegalStateException(e);
     }
+    
+    // Ensure the loaded shared access key can be used to sign a token
+    if (sharedAccessKey == null || sharedAccessKey.isEmpty())
+    {
+      throw new IllegalStateException(LEX.getText("azure.sas.missingKey"));
+    }
+    if (!isWellFormedKey(sharedAccessKey))
+    {
+      throw new IllegalStateException(LEX.getText("azure.sas.invalidKey"));
+    }
+  }
+  
+  /**
+   * Returns true if the given shared access key is present and decodes as standard Base64 to at
+   * least one byte. The token generator decodes the key with the same basic decoder before using
+   * it as an HMAC-SHA256 key, so whitespace or other characters outside the Base64 alphabet are
+   * rejected here rather than tolerated, and an empty key could not initialise the MAC.
+   */
+  private static boolean isWellFormedKey(String key)
+  {
+    if (key == null || key.isEmpty())
+    {
+      return false;
+    }
+    try
+    {
+      return Base64.getDecoder().decode(key).length > 0;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -206,6 +242,8 @@
     return icon;
   }
   
+  // Base64 text of the shared access key, as decoded by the token generator. validate checks it
+  // after loading it from the keyring.
   private String sharedAccessKey;
   // 365 days in milliseconds, which is 31,536,000,000 and matches the max facet on
   // nextTokenExpiryPeriod.
